The battery optimization dialog crashes the app when its layout cannot be built, for example on a device where the system WebView is missing, disabled or being updated. This hits users who already have trouble with their alarms. They should still get a readable dialog with the advice and the address of the help page, and a "don't show again" choice they saved earlier must not be altered.

`onCreateDialog` calls `layoutInflater.inflate` on `R.layout.alertdialog_battery_optimization` with nothing around it. The layout contains a `WebView`, and that widget needs a provider package on the device. If the package is missing, disabled or in the middle of an update, the `WebView` constructor throws, and `LayoutInflater` wraps the failure in an `InflateException`. Nothing in `onCreateDialog` catches it, so opening the dialog takes the app down.

I catch `InflateException` only around the inflate call and return a plain `AlertDialog` instead. Catching `RuntimeException` around the whole method would also swallow mistakes in the later setup, which should stay loud. Building the `WebView` separately, so that the rest of the layout survives, would be a nicer result, but it needs a layout change and probably touches the listeners that work on that view. The narrow catch does have a cost: a genuine mistake in the layout file raises the same exception type. I therefore log the exception with its stack trace, so the cause can still be found.

The plain dialog uses existing string resources: the text about problems with alarms, then the web address as readable text, since there is no page view to load it in. The title has to follow the fragment tag. The troubleshooting entry shows the dialog with `dfBatteryOptimizationNormal`, and the alarm list uses `dfBatteryOptimizationBroken`. The first gets `Alarm_does_not_go_off` and any other tag gets `Warning_Broken_Alarms`. The message is the same for both, because the wording also makes sense under the warning title. A single OK button closes the dialog.

Catching the exception alone would only move the crash. The plain dialog has no checkbox, so `checkBoxDSA` is never assigned, and it is a `lateinit` property that `onPause` reads. The first pause would then throw `UninitializedPropertyAccessException`. I considered assigning a detached `CheckBox` to keep the property filled, but `onPause` would then save the state of a control nobody has seen. Returning early when the property is not initialized is more honest and leaves the stored preference as it was. The comments on the property and on `onPause` both promise more than will hold, so they need new wording.

Take a device with the WebView package disabled and the tag `dfBatteryOptimizationBroken`. At present the inflate call throws and the app crashes. Afterwards the user sees the warning title, the advice, the address and OK, and a stored "don't show again" value of true is still true after closing. With a working WebView, inflation succeeds, `checkBoxDSA` is assigned, and `onPause` goes past the new check to save as before. A test should force an `InflateException` for both tags, check title and message, then pause the fragment and confirm that it does not throw and that the preference is unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -22,13 +24,19 @@
 class BatteryOptimizationDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog, which runs before onPause reads it.
+     * Assigned in onCreateDialog, which runs before onPause reads it. Stays unassigned when the
+     * layout cannot be inflated and the fallback dialog is shown.
      */
     lateinit var checkBoxDSA: CheckBox
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        //We inflate AlertDialog's layout
-        val view: View = layoutInflater.inflate(R.layout.alertdialog_battery_optimization, null)
+        //We inflate AlertDialog's layout, which fails if the device has no usable WebView package
+        val view: View = try {
+            layoutInflater.inflate(R.layout.alertdialog_battery_optimization, null)
+        } catch (e: InflateException) {
+            Log.e("BatteryDialog", "Could not inflate the battery dialog, showing text only", e)
+            return createFallbackDialog()
+        }
 
         //We use the inflated view from above as a layout view of AlertDialog, that way we can edit contents of AlertDialog
         val batteryDialog =
@@ -80,10 +88,26 @@
     }
 
     /**
-     * Saved on every pause so the choice survives however the dialog is left.
+     * Text-only dialog for when the layout cannot be inflated. It has no checkbox.
+     */
+    private fun createFallbackDialog(): Dialog {
+        val title =
+            if ("dfBatteryOptimizationNormal" == tag) R.string.Alarm_does_not_go_off
+            else R.string.Warning_Broken_Alarms
+        //The address is spelled out because there is no WebView to load it in
+        val message = getString(R.string.If_you_are_experiencing_problems_with_your_alarms) +
+            "\n\n" + getString(R.string.https_dontkillmyapp_com)
+        return AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).create()
+    }
+
+    /**
+     * Saved on every pause so the choice survives however the dialog is left. The fallback dialog
+     * offers no choice, so the saved one is left alone.
      */
     override fun onPause() {
         super.onPause()
+        if (!::checkBoxDSA.isInitialized) return
         val sharedPreferences =
             requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
